Edit mode in the favorites list puts no bound on the selection. Select-all takes every item, and items processed while it is on join too, so one remove can cover far more than a screen should allow. Let the owning screen set an optional maximum, with no limit unless it asks for one. At the maximum, further picks are refused with a short message, and select-all fills the remaining room from the top and still reads as on, so a second tap clears it. Lowering the maximum mid-selection should drop the surplus from the bottom.

The selection lives in selectedItems, a map from item id to its data, and according to the class comment it backs both the selected count and remove. Nothing in the selecting code looks at how big that map gets. selectItemInternal puts the entry in and marks the row, unconditionally, and every path that selects something relies on it.

Three paths feed it. A tap arrives through selectItem, and the caller passes the opposite of the row's current state. selectAll walks the whole list. processItem, which the owning view model calls per item, selects the item whenever edit mode and the select-all flag are both on. That last path matters most: once select-all is on, the selection probably keeps growing as more rows load, without the user touching anything.

The natural place for the bound is therefore selectItemInternal, since all three paths already go through it. I make it return a boolean: true when the change is applied, false when selecting would exceed the limit, in which case neither the map nor the row is touched. Checking in each caller instead would mean three copies of the same condition, and processItem is the one that would be easiest to forget.

The limit is opt-in. The field starts at 0, which means unlimited, and setMaxSelectCount clamps negative values to the same meaning. With 0, canSelect accepts at once, the selectable count is simply getAllCount, and selectItemInternal always returns true, so existing callers get the results they get today. I don't want to choose a default number here, because the right bound belongs to the screen and whatever service stands behind it.

One detail in canSelect needs care. The map is keyed by id, so putting an id that is already there does not make it larger. If I compared only the size with the limit, a full selection would refuse an item that already belongs to it. In selectAll that would show up as a refusal for rows that are perfectly fine, and hence a pointless message. So an id that is already present is accepted even at the limit, and deselecting is never refused.

The select-all flag is where a naive limit goes wrong. checkBottom currently sets it only if the selected count equals getAllCount. Take 60 selectable rows and a limit of 50: selectAll flips the flag on and selects 50, then checkBottom compares 50 with 60 and turns the flag off again. The next tap flips it back on, selects nothing new, and the user can never clear everything with that button.

So checkBottom has to compare against what can be selected, which is the smaller of the row count and the limit. In the same example that is 50 against 50, the flag stays on, and the next tap goes to the deselecting branch and empties the selection. With 49 selected the comparison is 49 against 50 and the flag is off, as it should be. Without a limit, 3 of 3 still gives true and 2 of 3 still gives false.

A consequence is that picking 50 rows by hand also turns the flag on. I think that is consistent: it already happens today when the last row is picked by hand, and the flag then means that there is nothing more to select. An alternative is a third, partial state, but that needs a new observable and a new look in the layout, which is more than this option calls for.

selectAll keeps its list order, so rows near the top win when there isn't room for all. Rows the user picked earlier also stay. With 60 rows, a limit of 50 and only row 58 picked, the walk adds rows 1 to 49, refuses rows 50 to 57, accepts row 58 because its id is already in the map, and refuses 59 and 60. Under the present lines the same tap ends with all 60 selected.

Refusals need feedback, or a tap that does nothing looks broken. selectItem shows a toast with the limit and returns early; since nothing has changed, the flags and title have no reason to be refreshed. selectAll remembers whether any row was refused and shows the toast once after the loop, not once per row. processItem ignores the result on purpose: it runs per item without a tap, and a message for each refused row would be noise.

For processItem the flag also stays right without extra work. Say 30 of 30 rows are selected, the limit is 50 and another 30 rows are processed. The first 20 of them are selected and the other 10 are left alone, which gives 50 selected against a selectable count of 50. Today all 60 would be in the map. The method's own comment says it selects the item while the flag is on, so that sentence has to mention the limit now.

The limit may also change while something is selected. Leaving an oversized selection in place would make the number meaningless, so the setter trims it, walking the list from the end and deselecting until the size fits. That matches selectAll's preference for the top rows. Going from 50 to 20 with rows 1 to 50 selected leaves rows 1 to 20. Raising the limit trims nothing, but the flag is recomputed: 50 selected under a limit of 100 with 60 rows turns select-all off.

With an empty selection the setter stores the value and stops there. With nothing selected, the flag from checkBottom depends only on whether there are any rows, not on the limit, so there is nothing to recompute. It also lets a screen set the limit early, when the list has probably not been loaded, without walking it. One thing still to be checked is whether a reload during edit mode can leave selected ids that have no row; the trim reaches only rows in the list.

Tests should pin the unlimited default first, with select-all over more rows than any limit used elsewhere. Then, with a limit: the tap just past it changes nothing and shows the message, a selected id is accepted again at the limit, select-all on an oversized list leaves the flag on and a second call empties the selection, and processed items stop joining once the room is used. Last come lowering, raising and a negative value on a live selection, checking both the surviving rows and the flag.

@@ -4,7 +4,8 @@
  * FavItem and backs both the selected count and remove. Selection changes go through
  * selectItemInternal, then checkBottom sets the submit and select-all flags and
  * favoriteVM.setTitle refreshes the title. Leaving edit mode and a successful remove both call
- * clear, which resets the items and the map together.
+ * clear, which resets the items and the map together. setMaxSelectCount optionally limits the
+ * size of the selection; selectItemInternal enforces it, and there is no limit by default.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
 
@@ -37,14 +38,36 @@
      */
     private ArrayMap<String, FavItem> selectedItems = new ArrayMap<String, FavItem>();
 
+    /**
+     * Most items that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
+
     public FavoriteEditManage(FavoriteVM favoriteVM) {
         this.favoriteVM = favoriteVM;
     }
 
+    /**
+     * Limits how many items can be selected at once; zero or less lifts the limit. A selection
+     * that is already larger is cut down to the new limit, letting go of the lowest rows first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (selectedItems.isEmpty()) {
+            // The flags do not depend on the limit while nothing is selected, so the list is
+            // left alone and the limit can be set before there are any rows.
+            return;
+        }
+        trimToLimit();
+        checkBottom();
+        favoriteVM.setTitle();
+    }
+
 
     /**
      * Does nothing outside edit mode; otherwise it puts the item in edit mode and selects it while
-     * the select-all flag is on.
+     * the select-all flag is on and the selection limit leaves room for it. An item that does not
+     * fit is left unselected without a message, as the user did not tap it.
      */
     public void processItem(FavoriteItemVM itemVM) {
         if (!isEdit) {
@@ -58,13 +81,21 @@
 
     public void selectAll() {
         // Toggles the flag first, then selects or deselects every FavoriteItemVM to match; other
-        // row types are skipped.
+        // row types are skipped. With a limit, items already selected stay and the remaining room
+        // is filled in list order.
         favoriteVM.isSelected.set(!favoriteVM.isSelected.get());
         if (favoriteVM.isSelected.get()) {
+            boolean isRefused = false;
             for (ViewModelPOJO viewModelPOJO : (List<ViewModelPOJO>) favoriteVM.list.get()) {
                 if (viewModelPOJO.getPojo() instanceof FavoriteItemVM) {
-                    selectItemInternal((FavoriteItemVM) viewModelPOJO.getPojo(), true);
-                }
+                    if (!selectItemInternal((FavoriteItemVM) viewModelPOJO.getPojo(), true)) {
+                        isRefused = true;
+                    }
+                }
+            }
+            // One message for the whole tap, however many rows did not fit.
+            if (isRefused) {
+                showLimitToast();
             }
         } else {
             for (ViewModelPOJO viewModelPOJO : (List<ViewModelPOJO>) favoriteVM.list.get()) {
@@ -78,26 +109,69 @@
     }
 
     public void selectItem(FavoriteItemVM item, boolean isSelected) {
-        selectItemInternal(item, isSelected);
+        if (!selectItemInternal(item, isSelected)) {
+            showLimitToast();
+            return;
+        }
         checkBottom();
         favoriteVM.setTitle();
     }
 
 
-    private void selectItemInternal(FavoriteItemVM item, boolean isSelected) {
+    /**
+     * Returns false and leaves the item as it was when selecting it would exceed the limit;
+     * deselecting is never refused.
+     */
+    private boolean selectItemInternal(FavoriteItemVM item, boolean isSelected) {
         if (isSelected) {
+            if (!canSelect(item)) {
+                return false;
+            }
             selectedItems.put(item.getData().id, item.getData());
         } else {
             selectedItems.remove(item.getData().id);
         }
         item.setIsSelected(isSelected);
-
+        return true;
+    }
+
+    private boolean hasLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * An id that is already selected takes no extra room, so it is accepted at the limit too.
+     */
+    private boolean canSelect(FavoriteItemVM item) {
+        return !hasLimit()
+                || getSelectedCount() < maxSelectCount
+                || selectedItems.containsKey(item.getData().id);
+    }
+
+    /**
+     * Deselects rows from the end of the list until the selection fits the limit.
+     */
+    private void trimToLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        List<ViewModelPOJO> rows = (List<ViewModelPOJO>) favoriteVM.list.get();
+        for (int i = rows.size() - 1; i >= 0 && getSelectedCount() > maxSelectCount; i--) {
+            if (rows.get(i).getPojo() instanceof FavoriteItemVM) {
+                selectItemInternal((FavoriteItemVM) rows.get(i).getPojo(), false);
+            }
+        }
+    }
+
+    private void showLimitToast() {
+        FavoriteToastUtil.showToast("最多只能选择" + maxSelectCount + "件货品");
     }
 
 
     /**
      * Submit is enabled with at least one selection; select-all is set only when the selected
-     * count equals getAllCount, so 3 of 3 gives true and 2 of 3 gives false.
+     * count equals getSelectableCount, so 3 of 3 gives true and 2 of 3 gives false, unless the
+     * limit is 2, when 2 of 3 is all that can be selected and gives true.
      */
     private void checkBottom() {
         if (getSelectedCount() > 0) {
@@ -105,7 +179,7 @@
         } else {
             favoriteVM.isSubmitEnable.set(false);
         }
-        if (getSelectedCount() == getAllCount()) {
+        if (getSelectedCount() == getSelectableCount()) {
             favoriteVM.isSelected.set(true);
         } else {
             favoriteVM.isSelected.set(false);
@@ -199,4 +273,12 @@
         }
         return count;
     }
+
+    /**
+     * How many items a full selection holds: all of them, or the limit if that is smaller.
+     */
+    private int getSelectableCount() {
+        int allCount = getAllCount();
+        return hasLimit() ? Math.min(allCount, maxSelectCount) : allCount;
+    }
 }
